Pull-to-refresh on the home tab ends its spinner after a fixed two seconds, whatever the network does. On a slow connection it vanishes before new banners or articles arrive, so the user takes stale content for fresh; on a fast one it lingers for no reason. The spinner should go down once both the banner and the article requests have answered, successfully or not, without flashing, and never hang if an answer fails to come. Answers belonging to a load that a newer one has overtaken, or to a view already destroyed, should be ignored.

The refresh listener calls initBaner and getHotInfo and then, on a fresh Handler, posts a stopRefresh call 2000 milliseconds later. Nothing links that post to the two requests. The spinner is therefore a two-second animation that happens to start at the same time as the loading, and it tells the user nothing about whether the loading is over.

The error shows in both directions. Suppose the banner answers after 400 ms and the articles after 5000 ms. Today the spinner disappears at 2000 ms, and the article list changes three seconds later under a user who has been told that the refresh is finished. Suppose instead that the answers come at 300 ms and 900 ms. Today the spinner still turns until 2000 ms, although everything is in place after 900 ms.

What is missing is a notion of one load: the two requests that start together and are complete only when both have answered. I introduce a small inner class, LoadRound, for this. It remembers which of its two requests has answered and whether it owns a spinner. The first load when the screen opens uses the same object without a spinner, so there is one path for both cases.

The simplest alternative is a counter on the fragment that goes up for each request and down for each answer. That breaks as soon as two loads overlap. If the user pulls while the first load is still running, the unanswered requests of the first load stay in the count that belongs to the refresh, and the spinner can go down late. An object handed to each callback keeps the bookkeeping of separate loads apart, and two booleans are also indifferent to a callback that reports twice.

The same object settles which answers count. Today every answer is applied in order of arrival, so a slow answer from an older load can overwrite what a newer refresh has just shown. With the round captured in each callback, the comparison with currentRound decides, and an overtaken answer is neither shown nor, in the article case, written to the cache. There is a price: if the older answer is good and the newer request fails, the user gets the cached file rather than the older answer. I accept that, because the rule stays easy to state and the newer failure would read the cache over the older answer today as well.

Waiting for both answers creates a new risk, namely a spinner that never stops. The callbacks cover success, rejection and transport error, but I should not bet the screen on one of them always being reached. The round therefore posts its stop at 15 seconds when it is created, and that post is moved forward when both answers are in. Reaching the limit ends only the spinner. The round stays current, so an answer that arrives after 20 seconds is still displayed, and the spinnerStopped flag keeps it from calling stopRefresh a second time.

There is a lower bound too. Without a connection both requests may fail almost at once, possibly before the refresh method has even returned. Stopping the pull view from inside its own refresh callback is probably fragile, and a spinner that shows for a few milliseconds looks like a glitch. So the stop is always posted, never called directly, and the spinner stays for at least 600 ms. Two failures at 50 ms give a stop at about 600 ms, where the present code gives 2000 ms. Answers at 300 ms and 900 ms give a stop right after the second one.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be set while a refresh is running, and a jump backwards would make the remaining minimum time far too long. The monotonic clock avoids this at the cost of one import.

The stop now goes through the fragment's own handler, which onDestroyView already clears. The present code uses an anonymous Handler, so its delayed stop survives the view. onDestroyView also sets currentRound to null, which makes every outstanding answer fail the comparison. This matters for the banner path in particular, since applying an answer late would schedule more work on a handler that has just been emptied. The consequence to accept is that an article answer that arrives after the view is gone no longer refreshes the cache file.

The starting point needs care. At present initViews ends by calling initBaner, and onCreateView calls getHotInfo right after it. Both must belong to one round, so a single startLoad launches them. I place it at the end of initViews, where homeZxAdapter and the pull view are ready, and take the separate getHotInfo call out of onCreateView. The requests still go out in the same order. initViews is public, so keeping the banner request inside it means that any other caller still gets its banners and now gets articles as well; such a caller is unlikely, but nothing is taken away from it.

On the banner side, a rejected response, a transport error and a null result all do the same thing, which is to call getBanerForLocal. Adding the round check and the completion call to each branch would repeat them several times. I gather them in showBanner, which takes the round and a possibly null BannerAll and treats null as the request to read the cached file. The conversion of respData stays where it is, and super is still called first in each callback, so whatever the base class does on an answer still happens for overtaken loads.

The article side is less symmetrical, because a successful answer also stores the raw object and turns a null list into an empty one. I leave that body alone, put the round check at its top and report completion at its end. The two failure branches share hotInfoFailed, which reads the cache and then reports. A failed request counts as answered here just as it does for the banner: the spinner says that loading is over, not that it succeeded.

Starting a new round first withdraws the old round's pending stop. Without this, a refresh that begins 10 seconds into a stuck one would lose its spinner after 5 seconds, when the older limit expires. With the withdrawal the new refresh has its full 15 seconds. Whether the pull view allows a second pull while it is refreshing still has to be checked, but the logic does not depend on the answer.

A test should control both callbacks and the handler's clock. It should pin down that one answer alone leaves the spinner up, that the second one stops it in either order, that two immediate failures keep it until 600 ms, and that a missing answer ends it at 15 seconds. It should also start two rounds, deliver the first round's answers last and see the second round's content remain, and deliver an answer after onDestroyView to confirm that nothing is applied. The opening load deserves a case as well: it must fill the screen without ever calling stopRefresh.

@@ -3,7 +3,8 @@
  * indicator dots, a scrolling headline ticker, an optional advert dialog, a health-service block
  * and a list of popular health articles. Banner and article data come from HttpRequestUtils
  * callbacks, which pull "respData" out of the response's "data" map with Gson. If a request fails,
- * the data is read back from JSON files on disk instead. Pull-to-refresh reruns both requests.
+ * the data is read back from JSON files on disk instead. Pull-to-refresh reruns both requests,
+ * and its spinner stays up until both have answered or a time limit has passed.
  * Entries that need a logged-in user first call TouristModeUtils, and they navigate only when that
  * check returns false. The fragment registers itself as the static NetStateReceiver callback when
  * its view is created, and removes that registration and its pending handler posts when the view
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -161,10 +163,21 @@
     private int count = 1;
     private int totalCount = 5;
     /**
-     * Schedules the delayed advert-image caching; onDestroyView clears every pending post on it,
-     * so that task cannot run after the view is gone.
+     * Schedules the delayed advert-image caching and the end of the refresh spinner; onDestroyView
+     * clears every pending post on it, so neither can run after the view is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * The refresh spinner stays up for at least the first and at most the second of these times,
+     * both in milliseconds.
+     */
+    private final static long REFRESH_MIN_SHOW = 600;
+    private final static long REFRESH_TIMEOUT = 15 * 1000;
+    /**
+     * The load whose answers the screen accepts. startLoad replaces it and onDestroyView sets it
+     * to null; an answer that carries any other round is ignored.
+     */
+    private LoadRound currentRound;
     private Gson gson;
 
     @ViewInject(R.id.scrollView_footer_bottomimg)
@@ -202,8 +215,7 @@
     @SuppressLint("ResourceAsColor")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters here: injection must come before initViews, which uses the injected
-        // views, and initViews must come before getHotInfo, because its callback writes into
-        // homeZxAdapter, which initViews creates.
+        // views and, once homeZxAdapter exists, starts the first load.
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         mContext = getActivity();
         ViewUtils.inject(this, view);
@@ -211,7 +223,6 @@
         // this shared instance.
         gson = new Gson();
         initViews();
-        getHotInfo();
         startAuthentication = new AuthenticationStart(getActivity(), TAG, true);
         // Sets a 10dp gap between banner pages, converted to pixels for the current screen density
         // (for example, 20px at density 2.0).
@@ -231,8 +242,10 @@
     @Override
     public void onDestroyView() {
         // Drops every pending runnable on this handler, including the 10-second image-save post
-        // from setBannerData.
+        // from setBannerData and the pending end of a refresh spinner.
         handler.removeCallbacksAndMessages(null);
+        // From here on no outstanding answer belongs to the current round, so all are ignored.
+        currentRound = null;
         // Clears the slot only if it still points here, so a newer fragment's registration is not
         // wiped out.
         if (NetStateReceiver.callback == this) {
@@ -412,19 +425,11 @@
             ll_healthView.setVisibility(View.GONE);
         }
 
-        // Refresh reruns the banner and article requests, then ends the spinner after a fixed 2
-        // seconds whether or not the responses have arrived.
+        // Refresh reruns the banner and article requests; the round it starts ends the spinner.
         pullScrollView.setOnRefreshListener(new PullScrollView.onRefreshListener() {
             @Override
             public void refresh() {
-                initBaner();
-                getHotInfo();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullScrollView.stopRefresh();
-                    }
-                }, 2000);
+                startLoad(true);
             }
         });
         pullScrollView.setView(footeImg, footeLoadingImg, footerdesc, footerTime);
@@ -467,24 +472,38 @@
         // the outer scroll view.
         setGridViewHeight(gridView, 1);
 
-        initBaner();
+        startLoad(false);
+    }
+
+    /**
+     * Starts the banner and article requests as one round, which takes the place of any earlier
+     * one. Pass true when the refresh spinner is showing and has to be ended by this round.
+     */
+    private void startLoad(boolean hasSpinner) {
+        if (currentRound != null) {
+            // Otherwise the time limit of the old round would end the spinner of the new one.
+            currentRound.cancelStop();
+        }
+        currentRound = new LoadRound(hasSpinner);
+        initBaner(currentRound);
+        getHotInfo(currentRound);
     }
 
     /**
      * On success, respData is converted into a BannerAll; a null result, a rejected response or a
      * transport error each fall back to the cached banner file.
      */
-    private void initBaner() {
+    private void initBaner(final LoadRound round) {
         HttpRequestUtils.getAdvertBanner(getActivity(), new DefaultRequestCallBack(getActivity()) {
             @Override
             protected void responseFalse(String code) {
                 super.responseFalse(code);
-                getBanerForLocal();
+                showBanner(round, null);
             }
             @Override
             protected void responseError() {
                 super.responseError();
-                getBanerForLocal();
+                showBanner(round, null);
             }
             @Override
             protected void responseTrue() {
@@ -494,13 +513,24 @@
                 Gson gson = new Gson();
                 Map<String, Object> data = (Map<String, Object>) getResultByKey("data");
                 BannerAll bannerAll = gson.fromJson(gson.toJson(data.get("respData")), BannerAll.class);
-                if (bannerAll != null) {
-                    setBannerData(bannerAll);
-                } else {
-                    getBanerForLocal();
-                }
+                showBanner(round, bannerAll);
             }
         });
+    }
+
+    /**
+     * Takes the banner answer of a round; null means that the request brought no usable data, so
+     * the cached file is read instead. An answer of an overtaken round does nothing.
+     */
+    private void showBanner(LoadRound round, BannerAll all) {
+        if (round != currentRound)
+            return;
+        if (all != null) {
+            setBannerData(all);
+        } else {
+            getBanerForLocal();
+        }
+        round.onBannerAnswered();
     }
 
     /**
@@ -794,14 +824,17 @@
 
     /**
      * On success, respData is parsed into infoList, the raw object is cached to disk and the
-     * adapter is updated; a rejected response or an error falls back to the cached file.
-     */
-    private void getHotInfo() {
+     * adapter is updated; a rejected response or an error falls back to the cached file. An answer
+     * of an overtaken round is neither shown nor cached.
+     */
+    private void getHotInfo(final LoadRound round) {
         HttpRequestUtils.infoChannelPopular(getActivity(), 1,
                 new com.quararex.tools.http.DefaultRequestCallBack(getActivity()) {
                     @Override
                     protected void responseTrue() {
                         super.responseTrue();
+                        if (round != currentRound)
+                            return;
                         Map<String, Object> data = (Map<String, Object>) getResultByKey("data");
                         infoList = gson.fromJson(gson.toJson(data.get("respData")),
                                 new TypeToken<List<HealthInforEntity>>() {
@@ -816,18 +849,29 @@
                             ll_infoView.removeAllViews();
                             homeZxAdapter.setData(infoList);
                         }
+                        round.onInfoAnswered();
                     }
                     @Override
                     protected void responseFalse(String code) {
                         super.responseFalse(code);
-                        getHotInfoFromLocal();
+                        hotInfoFailed(round);
                     }
                     @Override
                     protected void responseError() {
                         super.responseError();
-                        getHotInfoFromLocal();
+                        hotInfoFailed(round);
                     }
                 });
+    }
+
+    /**
+     * Shows the cached articles; a failed request counts as answered, so the spinner can end.
+     */
+    private void hotInfoFailed(LoadRound round) {
+        if (round != currentRound)
+            return;
+        getHotInfoFromLocal();
+        round.onInfoAnswered();
     }
 
     /**
@@ -854,6 +898,57 @@
         ActivityUtils.switchActivity(getActivity(), AdvertDetailsActivity.class, mBundle);
     }
 
+    /**
+     * One load of the screen, made of the banner request and the article request. A round started
+     * by a pull also owns the refresh spinner and ends it once both requests have answered.
+     */
+    private class LoadRound {
+        private final boolean hasSpinner;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private boolean bannerAnswered = false;
+        private boolean infoAnswered = false;
+        private boolean spinnerStopped = false;
+        private final Runnable stopSpinner = new Runnable() {
+            @Override
+            public void run() {
+                spinnerStopped = true;
+                pullScrollView.stopRefresh();
+            }
+        };
+
+        LoadRound(boolean hasSpinner) {
+            this.hasSpinner = hasSpinner;
+            // The time limit, in case one of the answers never comes.
+            if (hasSpinner) {
+                handler.postDelayed(stopSpinner, REFRESH_TIMEOUT);
+            }
+        }
+
+        void onBannerAnswered() {
+            bannerAnswered = true;
+            stopIfComplete();
+        }
+
+        void onInfoAnswered() {
+            infoAnswered = true;
+            stopIfComplete();
+        }
+
+        void cancelStop() {
+            handler.removeCallbacks(stopSpinner);
+        }
+
+        private void stopIfComplete() {
+            if (!hasSpinner || spinnerStopped || !bannerAnswered || !infoAnswered)
+                return;
+            // Always posted, because a request may fail before the pull view's refresh callback
+            // has returned; the minimum time keeps the spinner from merely flashing.
+            long shown = SystemClock.elapsedRealtime() - startTime;
+            cancelStop();
+            handler.postDelayed(stopSpinner, Math.max(0, REFRESH_MIN_SHOW - shown));
+        }
+    }
+
     class ViewHolder {
         LinearLayout viewContent1, viewContent2;
         FrameLayout viewContent3;
